The submit button on the reset-password screen turns red when the raw password text reaches six characters, but the submit check trims the text first and then needs six characters. Leading or trailing spaces therefore break the match. "abc12 " or six spaces shows a red button, and tapping it does nothing, with no message. The gray button is meant to be the only hint for a short password, so the color and the check must agree. The button should be red exactly when the trimmed password passes the length gate, and it should show the right color as soon as the screen opens.

The screen has two separate ideas of what counts as long enough. The TextWatcher on ed_login_account keeps the CharSequence that onTextChanged receives in a field called temp. afterTextChanged then turns the button red when temp.length() is at least 6 and gray otherwise. The submit branch of onViewClicked reads the same field through getText().toString().trim(), and returns without a word when the result is empty or shorter than 6. Both sides use 6, but they do not measure the same thing. The watcher counts spaces and the submit check does not.

The comment in afterTextChanged says the button shows red exactly when the length gate would pass. That is only true when the text has no leading or trailing whitespace. Type "abc12 " and the watcher sees six characters, so the button is red. On submit, pwd becomes "abc12", which has five characters, and the branch returns silently. Six spaces is worse. The button is red, the trimmed password is the empty string, and TextUtils.isEmpty stops everything. The comment on that return says the gray button is the only feedback. Here the button is red, so the user gets no feedback at all and nothing happens. For "  abc123 " both sides agree, since the button is red and the trimmed "abc123" passes. That is why the mismatch is easy to miss.

The root cause is that the rule lives in two places and each place prepares the text in its own way. I want one definition of "the password as it will be sent" and one definition of "long enough", used by both the color and the gate. I'll add a small normalizePwd that trims, an isPwdLengthValid that does the empty and minimum-length test, and a refreshSubmitButton that takes the current text, runs it through both and sets shape_red or shape_gray. I'll pull the 6 into a MIN_PWD_LENGTH constant next to telnum and codeNum, so the threshold is also written once. The submit branch will call normalizePwd and isPwdLengthValid instead of its inline trim and comparison. The watcher's afterTextChanged will call refreshSubmitButton with the Editable it is handed.

Another option is to keep the inline code and just add .toString().trim() to the watcher's temp. That fixes today's case but still leaves two copies of the rule that can drift apart again. That kind of drift is exactly how the present bug came about. The other direction would be to drop the trim from the submit branch so it matches the watcher. That would change what gets sent to the server: "  abc123 " would go out with its spaces, and the existing comment says it is sent as "abc123". I don't want to change the request, so the color has to follow the submit rule, not the other way round.

The temp field exists only to carry the text from onTextChanged into afterTextChanged. afterTextChanged already gets the Editable, which is the field's live content, so temp serves no purpose once the watcher reads from that. I'll remove it and leave onTextChanged empty, as beforeTextChanged already is. That also removes a small oddity: afterTextChanged depended on onTextChanged having run first to set temp. In practice it always does, but the new code no longer relies on that order.

The color currently changes only when the text changes. Whatever background the button has before the first keystroke comes from elsewhere, probably the layout. To keep the promise that the color reflects the gate from the start, init will call refreshSubmitButton with the field's current text right after it fills tv_alreadl_send. With an empty field that gives gray, which is what a user would expect. I'm fairly sure, though it still has to be checked, that BaseActivity binds the views before calling init, because init already calls setText on tv_alreadl_send and setVisibility on widget_header_share. So btn_login and ed_login_account will be bound by then as well.

The new watcher comment says what the color now means: the trimmed length decides it, "abc12 " (five after trimming) stays gray, and "abc123" is red. It keeps the existing remark that only the background changes and the button stays clickable. That remark is still true, because refreshSubmitButton only calls setBackground and never touches enabled state. I'm deliberately not disabling the button. That would change how taps on a short password behave, and the task is about making the color truthful, not about blocking taps.

The submit branch keeps its order of checks. Length comes first with a silent return, then the code check with its "请填写验证码" toast, then PwdCheckUtil.isLetterDigitSymbol with "密码不符合规范", and only then is the map built. The map still gets the trimmed pwd, telnum and codeNum under "pwd", "telNum" and "verCode". Nothing about the request, the URL or the response handling changes. The comment above the silent return will now say that the gray button appears for exactly the passwords this check turns away, which the shared helper makes true.

The file's header comment describes the listeners as recoloring the submit button "by password length". I'll sharpen that to say the trimmed length, and that the color and the submit check share one length rule. Otherwise a reader of the header would still think raw length drives the color.

For edge cases, text with spaces in the middle is unaffected by trimming. "abc 12" counts six and is red both before and after the change, and it is sent as typed, subject to whatever isLetterDigitSymbol says about the space. A field of only whitespace is now gray, because normalizePwd gives "" and isPwdLengthValid rejects it. Pasting a long password goes through afterTextChanged like any other edit, so the color updates the same way. Text that the system restores into the field after a configuration change probably also reaches the watcher, because the listener is attached by then. Even if it does not, init's call covers the first frame.

The show_password toggle swaps the transformation method and resets the selection, but it never changes the text. So it does not need to refresh the color, and I'm leaving it alone. The verification-code listener also stays as it is. The button color has only ever reflected the password, and pulling the code into it would be a different feature.

No caller is affected. The generated view binding only forwards clicks into onViewClicked, and MineAccountModifyPwd just starts the activity by class. The new members are private, and the public surface of the activity is unchanged.

A test should pin down that the button's background and the submit gate agree for the same input. "abc12 " and "      " must give gray, and tapping submit must send nothing. "abc123" and "  abc123 " must give red, and with a valid six-character code and a password that passes the format check, the request map must carry "abc123". A further case should confirm that the screen opens with a gray button when the field starts empty. A unit-level check of isPwdLengthValid with lengths 5 and 6 after trimming would guard the threshold on its own.

@@ -2,7 +2,9 @@
  * Runs the reset-password screen, where a new password is paired with the verification code sent
  * to the user's phone. init reads the stored phone number into telnum and shows it. The listeners
  * added in setListeners do three things: they keep codeNum set to the last complete code, recolor
- * the submit button by password length and switch the password between masked and plain text.
+ * the submit button by trimmed password length and switch the password between masked and plain
+ * text. The button color and the submit check share one length rule, so a red button means the
+ * length gate passes.
  * onViewClicked reads telnum and codeNum when the user taps resend or submit, and builds the
  * request map for the resend or reset call.
  */
@@ -48,6 +50,11 @@
      * asks for a code.
      */
     String codeNum;
+    /**
+     * Shortest password, counted after trimming, that the submit check accepts and that turns the
+     * submit button red.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.tv_header_tv)
     AppCompatTextView tv_header_tv;
     @BindView(R.id.widget_header_share)
@@ -100,9 +107,6 @@
             }
         });
         ed_login_account.addTextChangedListener(new TextWatcher() {
-            // Holds the full text passed to onTextChanged, which afterTextChanged then measures.
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -110,19 +114,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Six characters is the same threshold the submit check uses, so the button shows
-                // red exactly when the length gate would pass: "abc12" (5) is gray, "abc123" is
-                // red. Only the background changes; the button stays clickable either way.
-                if (temp.length() >= 6) {
-                    btn_login.setBackground(getDrawable(R.drawable.shape_red));
-                } else {
-                    btn_login.setBackground(getDrawable(R.drawable.shape_gray));
-                }
+                // The color follows the same trimmed length the submit check uses, so spaces at
+                // either end never turn the button red: "abc12 " (5 after trimming) stays gray,
+                // "abc123" is red. Only the background changes; the button stays clickable.
+                refreshSubmitButton(editable);
             }
         });
         // onComplete fills codeNum; the submit handler then requires exactly 6 characters.
@@ -141,6 +141,8 @@
         // The number is read once per screen; both requests reuse it without asking the user.
         telnum = UserManager.getManager(MineAccountForgetPwdAndVerifyLoginActivity.this).getTelNum();
         tv_alreadl_send.setText("已发送至 " + telnum);
+        // Start the button in the color that matches whatever text the field already holds.
+        refreshSubmitButton(ed_login_account.getText());
     }
 
     @OnClick({R.id.tv_resend, R.id.btn_login, R.id.ll_header_back})
@@ -165,9 +167,10 @@
                 break;
             case R.id.btn_login:
                 // The text is trimmed first, so "  abc123 " is checked and sent as "abc123".
-                String pwd = ed_login_account.getText().toString().trim();
-                // Too short returns with no message; the gray button is the only feedback.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6)
+                String pwd = normalizePwd(ed_login_account.getText());
+                // Too short returns with no message; the gray button is the only feedback, and it
+                // is gray for exactly the passwords this check turns away.
+                if (!isPwdLengthValid(pwd))
                     return;
                 // A missing code, or one of any length other than 6, stops here with a prompt.
                 if (codeNum == null || codeNum.length() != 6) {
@@ -206,6 +209,34 @@
     }
 
     /**
+     * Trims the typed password the same way for the button color and for the request, so
+     * "  abc123 " counts and is sent as "abc123".
+     */
+    private String normalizePwd(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * The length gate shared by the submit check and the button color: a trimmed password that is
+     * not empty and has at least MIN_PWD_LENGTH characters.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Paints the submit button red when the given text passes the length gate after trimming and
+     * gray otherwise; only the background changes.
+     */
+    private void refreshSubmitButton(CharSequence raw) {
+        if (isPwdLengthValid(normalizePwd(raw))) {
+            btn_login.setBackground(getDrawable(R.drawable.shape_red));
+        } else {
+            btn_login.setBackground(getDrawable(R.drawable.shape_gray));
+        }
+    }
+
+    /**
      * Left empty; this screen has no request setup here.
      */
     @Override
